An integer property's reading reaches callers as a bare number, so nobody can tell whether the device sent it, whether it was pulled into range, or whether it is only the default. A call status of 3 may have been sent as 5, and an auto-lock time of -1 may mean that nothing arrived. Please let an integer property explain, in one line fit for a log, what becomes of a given raw status value and why. Volume levels and battery charge should read naturally there. The values callers get today must not change.

An integer property today supplies a key, two bounds and a default, and nothing else. The header comment says that PropertyRegistry.getIntValue parses status values, clamps them into the bounds and returns getDefault when nothing usable is present. That folds several different events into one int. Once the number is out, the reason for it is gone, and someone looking at a wrong screen has no text that recovers it.

The loss is worst where the substitute looks like a real reading. The comment in CallStatus says that "5" becomes 3, and a caller holding 3 cannot tell that from a device that sent 3. For AutoLock the minimum is -1 and so is the default. A sent "-1", a sent "-5" and no value at all therefore end up as the same number, although they point to three different faults or to none.

Volume shows the opposite oddity. The base getDefault returns 0, and the comment above it states that the default is not clamped, so a missing volume yields 0 even though the minimum is 1. That behaviour is documented and callers may lean on it, so I leave it alone. A diagnostic line should still say that such a default lies outside the range, because a reader would otherwise take it for a clamping failure.

I want the explanation to live on IntProperty, since everything it needs is there: key, bounds, default and the meaning of each value. A public explainReading takes the raw text and returns a sentence. I return a string and do not write to a logger here, because this class has no logging of its own, and a caller can then choose the level and tag. Logging inside getMin, getMax or getDefault is the other idea the code suggests, but those methods never see the raw value, and they run on perfectly healthy readings too, so the result would be noise without the one fact that matters.

The method goes through the outcomes in order. Null or empty text counts as no value reported. Text that Integer.parseInt rejects leads to the default, and so does a number too big for an int, but the two get different wording. That distinction matters for AutoLock: "3000000000" looks like a large time, yet it does not parse, so it is not lowered to the maximum and falls back to -1 instead. After that come the two strict comparisons against the bounds, so a value equal to a bound is used as reported.

Take CallStatus with "5". At present all that comes out is 3. With the explanation, the line starts with call_status and its range [1, 3], then says that 5 is above the maximum and lowered to 3, and adds that a status code is not a scale, so the result may name another state. With "2" the line ends by saying that 2 is used as reported, with no such remark.

Take Volume with no value next. Today the answer is 0 and nothing more. The new line says that no value is reported and that default 0 is used although it is outside the range. If the device sends "0", the line says instead that 0 is below the minimum and raised to 1 (lowest). These are two different situations that a bare number hints at only if the reader already knows the rules by heart.

Two small protected hooks keep the wording of each property beside its bounds. describeValue prints the plain number unless a property knows better, so BatteryPower appends a percent sign and Volume names its four levels. The other hook, getClampNote, is empty by default and is appended only when a value has been moved. CallStatus uses it for the point about codes, and AutoLock uses it to say that the minimum is also the default. A chain of key comparisons in the base class would do the same job, but it would have to grow with every new property and would sit away from the numbers it talks about.

The weak spot is that the explanation repeats rules that the registry applies. Comparing against getMin and getMax and returning those bounds is what the registry does, and the int parse is probably the same, but whether it trims or accepts other forms still has to be checked. If it does, the text would disagree with the value for input such as " 3", which the explanation calls not an integer. I say in the method's comment that the two must be kept in step, and the header points to the new method as well.

For existing callers nothing moves. The keys, bounds and defaults stay as they are, and the registry and the auto-lock settings screen go on using the same property objects. One side effect deserves a thought: the class is Serializable, and if no serialVersionUID is declared, extra methods alter the computed one. The properties look like stateless constants, so stored instances are improbable, but that should be confirmed before release.

The new method does not log by itself, and the registry does not call it on its own. The natural place to use it is wherever a status is read and a surprising number needs explaining, and whoever wires that in can log only the cases of interest. I prefer to keep that step separate, because these readings are probably frequent and a line for each of them would drown the log.

Tests should pin down the outcomes rather than every word. I would check null, empty, "abc" and "3000000000" on AutoLock, expecting the default -1 in each and a different cause for the last two. On CallStatus I would check "1" and "3" as used, and "0" and "5" as moved with the remark present. Volume needs the out-of-range default and a named level, and BatteryPower needs "80" to read as 80%. One further test could compare the number named in the line with what getIntValue returns, which would guard the duplicated rules.

@@ -1,7 +1,8 @@
 /*
  * Integer properties with bounds: each subclass gives a key, a minimum and a maximum.
  * PropertyRegistry.getIntValue parses status values and clamps them into [getMin, getMax]. It
- * returns getDefault when no usable value is present.
+ * returns getDefault when no usable value is present. IntProperty.explainReading puts the same
+ * steps into words for log lines.
  */
 package com.zenlavex.homemate.data.om;
 
@@ -27,12 +28,64 @@
     }
 
     /**
+     * Tells in one line, for logs, what becomes of a raw status value: missing, unreadable,
+     * clamped or used as reported. It only describes. The rules repeat those of
+     * PropertyRegistry.getIntValue and have to be kept in step with them.
+     */
+    public String explainReading(String rawValue) {
+        String head = getKey() + " [" + getMin() + ", " + getMax() + "]: ";
+        if (rawValue == null || rawValue.isEmpty()) {
+            return head + "no value reported, " + explainDefault();
+        }
+        int value;
+        try {
+            value = Integer.parseInt(rawValue);
+        } catch (NumberFormatException e) {
+            String cause = rawValue.matches("[+-]?[0-9]+") ? "does not fit an int" : "is not an integer";
+            return head + "\"" + rawValue + "\" " + cause + ", " + explainDefault();
+        }
+        if (value < getMin()) {
+            return head + value + " is below the minimum, raised to " + describeValue(getMin()) + getClampNote();
+        }
+        if (value > getMax()) {
+            return head + value + " is above the maximum, lowered to " + describeValue(getMax()) + getClampNote();
+        }
+        return head + describeValue(value) + " is used as reported";
+    }
+
+    /**
+     * How a value reads in a log line; the plain number unless a property knows better.
+     */
+    protected String describeValue(int value) {
+        return String.valueOf(value);
+    }
+
+    /**
+     * Extra remark for a clamped value, appended as it stands; empty when there is nothing to add.
+     */
+    protected String getClampNote() {
+        return "";
+    }
+
+    private String explainDefault() {
+        int value = getDefault();
+        boolean inRange = value >= getMin() && value <= getMax();
+        return "default " + describeValue(value) + " is used"
+                + (inRange ? "" : " although it is outside the range");
+    }
+
+    /**
      * 电池电量，取值范围[0~100]
      */
     public static class BatteryPower extends IntProperty {
         @Override
         public String getKey() {
             return "battery_power";
+        }
+
+        @Override
+        protected String describeValue(int value) {
+            return value + "%";
         }
 
         @Override
@@ -62,6 +115,23 @@
         }
 
         @Override
+        protected String describeValue(int value) {
+            switch (value) {
+                case 1:
+                    return "1 (lowest)";
+                case 2:
+                    return "2 (a little higher)";
+                case 3:
+                    return "3 (rather loud)";
+                case 4:
+                    return "4 (loudest)";
+                default:
+                    // The default 0 is not a level.
+                    return super.describeValue(value);
+            }
+        }
+
+        @Override
         public int getMin() {
             return 1;
         }
@@ -104,6 +174,11 @@
         }
 
         @Override
+        protected String getClampNote() {
+            return "; a status code is not a scale, so the result may name another state";
+        }
+
+        @Override
         public int getMin() {
             return 1;
         }
@@ -133,6 +208,12 @@
         public int getMin() {
             return -1;
         }
+
+        @Override
+        protected String getClampNote() {
+            // Only the minimum can be the result of clamping here, and it equals the default.
+            return "; this is also the default, so it looks like a missing value";
+        }
     }
 
 }
